On the video-top purchase screen the first price option arrives highlighted, yet no price appears and the buy button does nothing until the user taps an option. The highlighted option should be ready to buy as soon as the options arrive, with its price displayed. A later list should keep the user's choice if still offered; an empty one should leave nothing chosen and no price shown.

When a pay list arrives, onPayListResult flags the first option with isSelected and copies the list into mPayItems, but that flag is for display only. mPrice and mPayId are filled only in the onItemClick handler, and the tv_buy branch ignores the click until an option has been tapped. So the screen suggests a choice that does not exist: one option looks picked, the price text is untouched, and the button is silent. The cause is that highlighting and choosing are two separate steps, and only a tap performs the second.

I want the highlighted option and the payable option to be the same thing. The three statements in onItemClick already do what choosing means: store giftprice, store id, and put the formatted price into tv_price. Moving them into one private method lets both the tap and the list result use them, so the two paths cannot drift apart. The alternative is to let the buy click fall back to the first entry when nothing is stored, but that would still leave the price undisplayed before the user presses the button, which is the wrong moment to discover it.

Making the default real raises the question of a second result. The handler accepts any number of events, and choosing the first option every time would overwrite a deliberate tap. So I look for an entry whose id equals mPayId and fall back to the first one only if there is none. The kept option is read from the new list, so its price is refreshed too. An empty result needs its own branch: the grid is cleared, and a price and id from an earlier list must not stay behind it, so both go back to null and tv_price is blanked.

Take a first list with id "11" at "6" and id "12" at "18". Today "11" is highlighted while mPrice and mPayId stay null, so tv_buy does nothing; afterwards they hold "6" and "11" and the price is shown at once. Suppose the user taps "12" and another list arrives offering it at "15". Today "11" is highlighted again while "12" at "18" is still stored; afterwards "12" is highlighted and "15" is stored and displayed.

Two comments become false, the one in the click branch and the one saying the fields are set only on a tap, so they have to change along with the one in onPayListResult. A test should pin the first-list default, a tapped option surviving a new list, the fallback when its id has gone, and the empty result clearing everything. The adapter probably draws its highlight from isSelected; that still has to be checked for a kept option that is not first.

@@ -119,7 +119,8 @@
             ActivityRouter.getActivity("WEBACTIVITY").launch(this, intent);
         } else if (i == R.id.tv_buy) {
             // Buying needs both the pay-list status, for the payment types, and a chosen option.
-            // Until the list has arrived and an option has been tapped, the click is ignored.
+            // The first option counts as chosen as soon as the list arrives. While there is no list
+            // or it has no options, the click is ignored.
             if (videoTopPayListStatus == null) {
                 return;
             }
@@ -167,10 +168,7 @@
                 @Override
                 public void onItemClick(VideoTopPayItem t) {
                     super.onItemClick(t);
-                    // mPrice and mPayId are set only here, when the user taps an option.
-                    mPrice = t.giftprice;
-                    mPayId = t.id;
-                    tv_price.setText(String.format(getResources().getString(R.string.videotop_buy_pricefromat), mPrice));
+                    choosePayItem(t);
                 }
             });
         }
@@ -194,12 +192,38 @@
         // the earlier ones.
         mPayItems.clear();
         if (!CollectionUtil.isEmpty(status.list)) {
-            // The first option is only flagged as selected for display. mPrice and mPayId stay
-            // unset until the user taps an option, so tv_buy does nothing before that.
-            status.list.get(0).isSelected = true;
+            // The option flagged for display is also the one tv_buy pays for, so the user can buy
+            // it without tapping it first.
+            VideoTopPayItem chosen = findChosenItem(status);
+            chosen.isSelected = true;
             mPayItems.addAll(status.list);
+            choosePayItem(chosen);
+        } else {
+            // With no options left, an earlier choice must not stay payable.
+            mPrice = null;
+            mPayId = null;
+            tv_price.setText("");
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option chosen earlier if the new list still offers it, otherwise the first one.
+     * The list must not be empty.
+     */
+    private VideoTopPayItem findChosenItem(VideoTopPayListStatus status) {
+        for (VideoTopPayItem item : status.list) {
+            if (mPayId != null && mPayId.equals(item.id)) {
+                return item;
+            }
+        }
+        return status.list.get(0);
+    }
+
+    private void choosePayItem(VideoTopPayItem item) {
+        mPrice = item.giftprice;
+        mPayId = item.id;
+        tv_price.setText(String.format(getResources().getString(R.string.videotop_buy_pricefromat), mPrice));
     }
 
     private void showInfo() {
